A goods entry keeps its price, and the amounts of its campaigns, as doubles. Any sum worked out from them drifts: three units at 0.1 come to 0.30000000000000004. Every screen that shows a total has to work around that itself. The entry should be able to give exact decimal figures for its price, for the cost of its own quantity or of another count, for a single campaign amount and for all its campaign amounts together, where no campaigns means zero. Stored values, existing accessors and the set of bean properties must stay as they are.

The weakness is spelled out in the comment on the price field: the value is a double with no rounding, and 0.1 * 3 gives 0.30000000000000004. The setter simply assigns what it is given, and the header says that no method derives anything. So the class knows that its money values are awkward to compute with and leaves the whole problem to whoever reads them. The amount inside a campaign entry is handled the same way.

The obvious alternative is to change the type of price and amount to a decimal. I don't want that. The accessors trade in doubles today, other code probably calls them that way, and these beans are probably filled from a server response. Changing the type would touch every such caller for the sake of arithmetic that only some of them do. Keeping the doubles as stored and offering exact decimals beside them costs nothing to anyone who doesn't need them.

The conversion itself has a trap. Passing 0.1 to the BigDecimal constructor that takes a double preserves the binary value, which begins 0.1000000000000000055, so the error would become visible rather than disappear. BigDecimal.valueOf goes through the decimal text that the double prints as, and gives 0.1. That is the figure that was meant when the price was written down, so exactPrice uses it, and exactAmount on the campaign entry does the same.

With the price as a decimal, the total is a plain multiplication by a whole number, and BigDecimal does that without loss. For a price of 0.1 and a quantity of 3, a caller who multiplies the stored values today gets 0.30000000000000004; exactTotal gives 0.3. I also want a form that takes a count, because a screen that lets someone step a quantity up and down needs the cost of a number that hasn't been stored yet. Without it, the caller would have to set the quantity, read the total and set it back. The form without an argument passes the stored quantity on, so there is one calculation and not two.

Campaign amounts drift in the same way when they are added up. Two entries of 0.1 and 0.2 summed as doubles give 0.30000000000000004, while campaignTotal starts from zero, adds the exact amounts and arrives at 0.3. Converting each amount before adding matters here: adding the doubles first and converting the result would only preserve the error in decimal form.

I considered going one step further and subtracting the campaigns from the total to give a final price. Nothing in the class says whether an amount is a discount, a threshold to reach or something else, and there is a campaign type that may well decide it. A method that guessed would be wrong for some type, and wrong about money. So exactTotal leaves campaigns out and says so, and campaignTotal is only a sum, with its meaning left to the caller.

Rounding is the other temptation. Forcing two decimals would look tidy, but the class holds no currency and no rounding rule, and a unit price may have more places than that. I return the unrounded figure and let the display choose its scale. The consequence is that a price entered as 9.90 comes back as 9.9, since a double has no memory of trailing zeros. Very large prices can also print with an exponent if the decimal is turned into text directly, so a screen should format the value and not rely on its default text.

Naming needs a little care. The existing accessors follow the bean pattern, and a library that scans for getters would treat a method called getExactTotal as one more property. It could then write it into a request body, or call it while the object is only half filled. I can't rule out that such a library is in use, so the new methods carry plain names without the get prefix, and the header comment records the reason so that nobody renames them for consistency later.

The unset states have to give sensible results. Numeric fields read as 0 until set, so an entry with no quantity has a total that is numerically zero. The campaign list is null until set, which is a normal state and not a mistake, so campaignTotal returns zero for it, the same as for an empty list. A null element inside the list is different: skipping it would quietly understate a money figure, so I let it fail there and then.

Two further inputs are worth settling. A negative count gives a negative total, which is consistent with a class whose setters accept anything, and may even be useful for returns. A price or amount that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I leave that exception as it is and document it, because substituting zero would hide a broken price behind a believable total.

Some comments have to follow the behaviour. The header can no longer claim that nothing is derived, though it is still true that no setter validates. The price comment should point at the exact methods, since that is where a reader learns about the drift. The campaign list comment already warns that the list is shared with whoever holds it; because campaignTotal walks the list on each call and stores nothing, it follows any such change, and that belongs next to the warning.

A test should pin a price of 0.1 with a quantity of 3 to exactly 0.3, and the same result for a count of 3 while the stored quantity is something else and remains so afterwards. It should check amounts 0.1 and 0.2 summing to 0.3, and zero for both a missing and an empty campaign list. Comparisons against zero should use compareTo, because 9.9 times 0 is 0.0, which equals does not regard as the same as BigDecimal.ZERO. One last case should confirm that a NaN price throws.

@@ -2,11 +2,15 @@
  * Holds one goods entry with nearly the same fields as GoodDetail, each behind a plain getter and
  * setter, plus a nested campaign entry type. Unlike GoodDetail, pictureList is typed Object,
  * unitTypeCh is a String, and there is no picture entry type, so values cannot be moved between
- * the two classes without converting them. No method validates or derives anything. Unset numeric
- * fields read as 0 and reference fields as null.
+ * the two classes without converting them. No setter validates anything. Money values are stored as
+ * doubles; exactPrice, exactTotal, campaignTotal and CampaignListBean.exactAmount derive exact
+ * decimals from them. Those methods are deliberately not named as getters, so that code scanning
+ * for bean properties does not pick them up. Unset numeric fields read as 0 and reference fields
+ * as null.
  */
 package com.lanrotro.plsh.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodListBean {
@@ -27,7 +31,7 @@
     private String gId;
     /**
      * Stored as a double with no rounding, so computed values drift: 0.1 * 3 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use exactPrice or exactTotal when the value goes into a calculation.
      */
     private double price;
     private Object inUse;
@@ -50,7 +54,8 @@
     private int depotId;
     /**
      * The setter stores the given list itself and the getter returns that same list, so changes
-     * made through a returned list show up in this object.
+     * made through a returned list show up in this object. campaignTotal reads the list afresh on
+     * every call, so it follows such changes.
      */
     private List<CampaignListBean> campaignList;
 
@@ -142,6 +147,38 @@
         this.price = price;
     }
 
+    /**
+     * The price as the decimal that the double prints as, so 0.1 gives 0.1 and not the binary
+     * value nearest to it. Nothing is rounded, and trailing zeros are not restored: a price of
+     * 9.90 gives 9.9.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * The exact price of the quantity held here, zero while no quantity is set. Campaigns are not
+     * taken into account.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactTotal() {
+        return exactTotal(quantity);
+    }
+
+    /**
+     * The exact price of the given number of units, for showing a total before the quantity is
+     * stored. The quantity held here is neither used nor changed, and a negative count gives a
+     * negative total.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactTotal(int count) {
+        return exactPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public Object getInUse() {
         return inUse;
     }
@@ -188,6 +225,23 @@
 
     public void setCampaignList(List<CampaignListBean> campaignList) {
         this.campaignList = campaignList;
+    }
+
+    /**
+     * The exact sum of the amounts of all campaigns, zero if the list is unset or empty. It is
+     * only a sum: the campaign types are not looked at, so what it means for the price is up to
+     * the caller.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public BigDecimal campaignTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (campaignList != null) {
+            for (CampaignListBean campaign : campaignList) {
+                total = total.add(campaign.exactAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -209,6 +263,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as an exact decimal, converted in the same way as exactPrice.
+         *
+         * @throws NumberFormatException if the amount is NaN or infinite
+         */
+        public BigDecimal exactAmount() {
+            return BigDecimal.valueOf(amount);
+        }
+
         public String getCampaignTypeCh() {
             return campaignTypeCh;
         }
